A screenshot upload should end in exactly one report to its caller, and today that does not always hold. If a caller's onSuccess throws, the same caller is then told onError for an upload that worked. If the token request finishes without a token, neither method is called and the screenshot stays on disk; with several tokens, the caller hears several results. A throwing onError also leaves the file behind. Give each started upload one outcome, treat a missing token as an error, log an exception from onSuccess, let one from onError propagate as before, and always clean up the file.

The success handler calls callback.onSuccess(url) and then deletes the file, and the error handler calls callback.onError(e) and then deletes it. Both are plain lambdas given to subscribe, so RxJava's own rules decide what happens when one of them throws. In RxJava 1, an ordinary exception thrown while handling a value is caught by the subscriber wrapper and sent to the error handler of the same subscription. The caller's own mistake therefore comes back to it dressed up as an upload failure.

Take a shot.jpg that uploads fine, with a callback whose onSuccess throws IllegalStateException. Under the present lines onSuccess runs and throws, the delete after it is skipped, the error handler logs the upload as failed, and onError receives the IllegalStateException. The file does go, but only by way of the wrong path. With the new lines onSuccess runs once, the exception is logged as a callback problem, the file is deleted, and onError is never called.

The second gap is at the start of the chain. The result of fetchToken goes straight into flatMap, and subscribe is given only a value handler and an error handler. If the token observable completes empty, neither handler fires: the caller waits for good and the file is never removed. If it emits two tokens, the file is uploaded for each, and the second attempt may even run after the first one's cleanup has deleted the file, giving a success followed by an error. Whether fetchToken ever does either still has to be checked, but nothing here rules it out.

Putting first() ahead of flatMap settles both cases. An empty sequence becomes a NoSuchElementException, which travels to the existing error handler, and anything after the first token is ignored, so only one upload runs. I want it before flatMap and not after, because the limit belongs on the tokens: the upload is the expensive part and should not begin again for a token nobody needs. A completion handler in subscribe could catch the empty case, but it would need a flag to know whether a value had arrived, and it would do nothing about repeats.

For the throwing onSuccess I considered a flag that makes the error handler skip the callback once success has been reported. That would keep logging a good upload as failed, so I prefer to catch the exception right at the callback. I catch Throwable, because an AssertionError would otherwise still take the old route into onError. Exceptions.throwIfFatal goes first, so the errors RxJava refuses to swallow, such as an OutOfMemoryError, are still rethrown as they are today.

An exception from onError is different. There is no other outcome left to report, and today it propagates out of the error handler, so hiding it would be a new behaviour I have no reason to add. What needs mending is only that the delete after it is skipped. A finally block removes the file and lets the exception carry on. The catch block around the chain has the same callback-then-delete order, so it should share that helper. In both helpers the delete still follows the callback, which keeps the promise that a callback can read the file while it runs.

The blank checker passes its own UploadCallback object, and its call compiles as before because no signature changes. It should be checked whether its onError does any work that it counts on when its onSuccess fails, since that second call no longer comes. The comment on UploadCallback should state the new contract, including that a failed file check is still reported on the caller's own thread.

Tests should pin four cases: an onSuccess that throws sees no onError and the file is gone; an empty token observable gives exactly one onError and the file is gone; two tokens give one upload and one onSuccess; and an onError that throws still leaves no file behind. The ordinary success and failure paths should give the same results as now.

@@ -17,6 +17,7 @@
 import logging.Logger
 import media.MediaTokenApi
 import rx.Observable
+import rx.exceptions.Exceptions
 import rx.schedulers.Schedulers
 import schedulers.UiSchedulers
 
@@ -29,6 +30,9 @@
     /**
      * For uploads this is called on the main thread, but a failed file check calls onError on the
      * caller's own thread.
+     *
+     * Each upload ends in one call to one of the two methods. An exception thrown by onSuccess is
+     * logged and does not lead to onError, because the upload itself has succeeded.
      */
     interface UploadCallback {
         fun onSuccess(url: String)
@@ -60,27 +64,54 @@
             }
             
             MediaTokenApi.getInstance(context).fetchToken("mobile_log_image", extension)
+                // One token means one upload and one outcome. Completing without any token
+                // becomes a NoSuchElementException for the error lambda.
+                .first()
                 .flatMap { token -> uploadToAliyun(context, imageFile, token) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(UiSchedulers.mainThread())
                 .subscribe({ url ->
                     val duration = System.currentTimeMillis() - startTime
                     Logger.debug("ScreenshotUploader", "$tag" + "截图处理总耗时: ${duration}ms, 大小: ${imageFile.length()/1024}KB")
-                    callback.onSuccess(url)
-                    // The file is deleted only after the callback returns, so the callback can
-                    // still read it.
-                    deleteScreenshotFile(imageFile)
+                    deliverSuccess(callback, url, imageFile, tag)
                 }, { e ->
                     val duration = System.currentTimeMillis() - startTime
                     Logger.error("ScreenshotUploader", "$tag" + "截图处理失败, 总耗时: ${duration}ms", e)
-                    callback.onError(e)
-                    deleteScreenshotFile(imageFile)
+                    deliverError(callback, e, imageFile)
                 })
         } catch (e: Exception) {
             // Only exceptions raised while building or subscribing to the chain land here;
             // failures inside the chain go to the error lambda.
             Logger.error("ScreenshotUploader", "Upload screenshot exception", e)
-            callback.onError(e)
+            deliverError(callback, e, imageFile)
+        }
+    }
+
+    /**
+     * 通知上传成功，随后删除本地文件
+     */
+    private fun deliverSuccess(callback: UploadCallback, url: String, imageFile: File, tag: String) {
+        try {
+            callback.onSuccess(url)
+        } catch (e: Throwable) {
+            // Left uncaught, this would be routed by Rx to the error lambda and reported to the
+            // same callback as a failed upload.
+            Exceptions.throwIfFatal(e)
+            Logger.error("ScreenshotUploader", "$tag" + "Upload success callback failed", e)
+        } finally {
+            // The file is deleted only after the callback returns, so the callback can
+            // still read it.
+            deleteScreenshotFile(imageFile)
+        }
+    }
+
+    /**
+     * 通知上传失败，随后删除本地文件；回调抛出的异常继续向外传播
+     */
+    private fun deliverError(callback: UploadCallback, error: Throwable, imageFile: File) {
+        try {
+            callback.onError(error)
+        } finally {
             deleteScreenshotFile(imageFile)
         }
     }
